The report-user screen test only ever chooses the second reason, and it expects the second reason id. A screen that ignored the selection and always sent that id would still pass. So would one that kept the first choice after the user picked another. The test should fail in both cases, because a report filed under the wrong reason is the mistake it exists to catch. It should also notice a screen that closes by itself on opening, or a report already on the server before report is tapped. The existing check for the second reason must stay as strict as it is.

The single test checks the button at index 1 of `reasons_rg`, taps `report_post_tv`, waits for `isFinishing`, and compares the server's record for bob with the id at index 1 of `messaging_report_reason_ids`. Each step is sound, but together they prove less than the name `aChosenReasonReportsTheUserAndTheScreenCloses` claims. The claim is that the chosen reason is reported, yet the input never varies, so nothing shows that the result depends on the choice.

An example makes the gap concrete. Suppose the first two entries of `messaging_report_reason_ids` were 10 and 20. The test checks the second button and expects a map from alice to 20. A screen that reads the checked button sends 20 and passes. A screen that never looks at the radio group and always sends 20 passes as well. With a second case that chooses index 0 and expects alice mapped to 10, the constant screen records 20 and fails, while the correct one passes.

Changing the selection is a separate weakness. A screen could remember the first button the user checks and ignore later changes. Neither a case for index 0 nor one for index 1 exposes that, because each makes one choice only. I therefore want a case that chooses index 0, then index 1, and expects the second id. With the same example ids, the latching screen records 10 where 20 is expected. Since the assertion compares the whole map, it pins both the reporter and the reason.

I prefer three named tests to a loop over every reason inside one test. A loop would open several screens against one server, and the record maps a reporter to one reason id, so a later report could hide the result of an earlier one. Whether the server accepts a repeated report from the same account would also start to matter. As separate tests, each case starts from the state that `@Before` prepares, and a failure names the behaviour that broke.

I also stop at indexes 0 and 1 instead of covering the whole array. The present comment says that the buttons and ids must stay in the same order, which is enough to pair the first two of each. It does not say that the radio group holds exactly one child per id, so looping to the end would rest on something I would have to check in the layout. Two different reasons are already enough to rule out a constant, provided their ids differ, which they probably do.

Three tests sharing the same steps call for helpers. `openReportScreen` builds the intent and returns the activity, `choose` takes an index and checks that button, `reportAndAwaitClose` taps and waits, and `assertReportedReason` compares the record for the same kind of index. The intent keeps its two extras, and the wait stays the same `AppWork.until` call. The local name `harassmentId` no longer fits once the index varies, so it becomes `reasonId`.

Opening the screen deserves its own check. The wait for `isFinishing` is meant to show that tapping report closes the screen, but the condition would already hold if the activity finished itself during `setup()`. At present nothing asserts the state before the tap, so the closing could be credited to the wrong event. An `assertFalse` on `isFinishing` right after opening makes the later wait mean what it says, and its message tells the reader that the screen closed before anything was tapped.

The server's record has the same problem: it is read only at the end, so an entry that existed before the tap would look like the result of the tap. I check that bob's `reports` is empty just before the click. This rests on the fresh server already knowing bob, which it probably does, since the account alice signs in without being created in the setup. The check has a limit: a request sent by the selection itself and still under way at that moment would escape it. It catches records that are already there, and I do not want to add a timed wait just to prove that nothing happens.

Some comments have to move with the code. The file header says that the second reason is chosen, which no longer covers all cases, so it should list the three. The comment about index 1 must speak of the same index on both sides, because the ordering requirement now applies to each case. The remark that the server's record is read only once the screen is finishing also becomes false with the check before the tap, so it should say that the report is looked for at that point.

What the tests should pin down is then clear: the first reason arrives as the first id, the second as the second id, and a changed choice arrives as the last one chosen. The original test keeps its name and its exact map comparison, so no existing expectation is loosened. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Reports another user from the older report-user screen. The screen is opened with the reported
- * user's id and the user report type, the second reason is chosen and report is tapped. The
- * reported user's record on the server must then hold that reason under the reporting account. The
+ * user's id and the user report type, a reason is chosen and report is tapped. This is done with
+ * the first reason, with the second, and with the second after the first. The reported user's
+ * record on the server must then hold the reason chosen last, under the reporting account. The
  * application fixes the device id; before each test a fresh server is started, the endpoint
  * preferences point at it, and an account signs in.
  */
@@ -20,6 +21,7 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 /**
  * The older report-a-user screen, opened with its own intent: choosing a reason and tapping report
  * sends the report to the API server stand-in, which keeps the reason under the reporting user,
- * and the screen closes.
+ * and the screen closes. The reason sent must follow the choice, so more than one is tried, and
+ * no report may be on record before report is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReportUserJobTest.DeviceApplication::class)
@@ -69,6 +72,31 @@
 
     @Test
     fun aChosenReasonReportsTheUserAndTheScreenCloses() {
+        val activity = openReportScreen()
+        choose(activity, 1)
+        reportAndAwaitClose(activity)
+        assertReportedReason(activity, 1)
+    }
+
+    @Test
+    fun theFirstReasonIsReportedWithItsOwnId() {
+        // Together with the test above, this rules out a screen that always sends the same id.
+        val activity = openReportScreen()
+        choose(activity, 0)
+        reportAndAwaitClose(activity)
+        assertReportedReason(activity, 0)
+    }
+
+    @Test
+    fun aChangedChoiceReportsTheReasonChosenLast() {
+        val activity = openReportScreen()
+        choose(activity, 0)
+        choose(activity, 1)
+        reportAndAwaitClose(activity)
+        assertReportedReason(activity, 1)
+    }
+
+    private fun openReportScreen(): ReportUserActivity {
         // EXTRA_USER_ID names the reported user. The item-type key is taken from
         // ReportReasonsActivity, with the user report value.
         val intent = Intent(ImgurApplication.getAppContext(), ReportUserActivity::class.java)
@@ -76,17 +104,30 @@
             .putExtra(ReportReasonsActivity.BUNDLE_ITEM_TYPE, PostAnalytics.ReportType.TYPE_USER_VALUE)
         val activity = Robolectric.buildActivity(ReportUserActivity::class.java, intent).setup().get()
 
+        // Otherwise the later wait for the screen's end would prove nothing about the tap.
+        assertFalse("the report screen closed before report was tapped", activity.isFinishing)
+        return activity
+    }
+
+    private fun choose(activity: ReportUserActivity, index: Int) {
         val reasons = activity.findViewById<RadioGroup>(R.id.reasons_rg)!!
-        // Index 1 is chosen, and the expected id below is read from index 1 of
+        // assertReportedReason reads the expected id from the same index of
         // messaging_report_reason_ids, so the buttons and ids must stay in the same order.
-        reasons.check((reasons.getChildAt(1) as RadioButton).id)
+        reasons.check((reasons.getChildAt(index) as RadioButton).id)
+    }
+
+    private fun reportAndAwaitClose(activity: ReportUserActivity) {
+        // A record that is already there must not pass for the result of the tap.
+        assertEquals(emptyMap<String, Int>(), server.store().user("bob").reports)
         activity.findViewById<android.view.View>(R.id.report_post_tv)!!.performClick()
 
-        // The server's record is read only once the screen is finishing.
+        // The report is looked for on the server only once the screen is finishing.
         AppWork.until("the report screen's end") { activity.isFinishing }
+    }
 
-        val harassmentId = activity.resources.getIntArray(R.array.messaging_report_reason_ids)[1]
+    private fun assertReportedReason(activity: ReportUserActivity, index: Int) {
+        val reasonId = activity.resources.getIntArray(R.array.messaging_report_reason_ids)[index]
         // reports on the reported user maps the reporter's username to the reason id.
-        assertEquals(mapOf("alice" to harassmentId), server.store().user("bob").reports)
+        assertEquals(mapOf("alice" to reasonId), server.store().user("bob").reports)
     }
 }
